Downloading a mini app's resource spins up a new bare thread for every tap and drives OkHttp's blocking call by hand from inside it. It is the old way of doing background work, it leaves the thread count open-ended, and the download logic is hard to follow because the network call, the progress reporting and the finishing steps are all one nested block. The download should instead run through the HTTP client's own asynchronous callbacks. Users must see the same progress, the same end values and the same opening of the item afterwards.

When a tap lands on an item whose resource file is missing, `download` claims the item's feature id in the `downloading` set, creates the `OkHttpClient` lazily, and then starts a `new Thread(new Runnable() { ... }, "miniapp-download")`. Inside `run()` it calls `client.newCall(...).execute()` in a try-with-resources over the `Response`. It checks the status, writes the body to a `.part` file while posting `{position, percent}` with percent capped at 99, renames the part file onto the target, deletes whatever part is left, posts 100 or 0, and finally either hops to the page's UI thread to free the id and open the item, or frees the id directly when the page is gone.

The weakness is the threading idiom rather than the logic. Each download gets its own raw thread. The client it uses already has a dispatcher built for exactly this: `enqueue` with a `Callback` runs the call on the client's pooled threads and reports either `onFailure` or `onResponse`. Driving a blocking `execute()` from a hand-made thread repeats that machinery badly. Nothing bounds how many threads one page can start, and the two outcomes, "the request never got an answer" and "the answer was bad or the write failed", are folded into one catch block, so the reader has to work out which statement threw.

I considered two other directions the code suggests. I could keep the thread and only turn the anonymous classes into lambdas. That tidies the syntax but leaves the hand-rolled thread in place, and the rest of the file consistently uses anonymous classes, `initialize` included, so mixing styles would be the new awkwardness. I could also introduce an executor owned by the view model. That adds a second pool beside the one the client already has, plus a shutdown question in `onCleared` that the file does not have today. Handing the call to `enqueue` removes the thread without adding anything to own.

The shape becomes a `Callback` with two methods. `onFailure(Call, IOException)` logs the same "download failed: " message with the URL and finishes with `downloaded` false. `onResponse(Call, Response)` keeps the existing body of the old `run()` almost untouched: `done` and `part` are declared the same way, the status check still throws `IOException("HTTP " + code)`, and the copy loop, the rename and the existing catch that logs the failure stay as they are. Since the callback method's body sits at the same indentation as the old `run()` body, the whole copy loop carries over unchanged.

One resource detail changes. Before, the try-with-resources owned the `Response`. Now the response arrives as a parameter, so I open the try over `ResponseBody body = response.body()` instead. Closing the body releases the response, which OkHttp documents as sufficient. If `body()` is null, try-with-resources simply skips the close, and the very next line already throws for a null body, so nothing leaks and nothing new can fail. The inner try that wraps `body.byteStream()` also closes the stream; closing the body after that is harmless.

The finishing steps were duplicated in spirit between the two outcomes, so I move them into a private `finishDownload(position, item, activityRef, source, downloaded)`. It posts `{position, downloaded ? 100 : 0}`, reads the weak reference, and either runs the UI-thread block or frees the id directly. This is the same code the thread ran after the loop, now called from both callback methods. `onResponse` still deletes the part file before calling it. `onFailure` has no part file to delete, because the stream was never opened.

Take a tap on position 4 whose resource answers with a 200-byte body and a known content length. Today the thread posts percents climbing up to 99 as chunks arrive, renames `.part` to the target, posts `{4, 100}`, and on the UI thread removes the feature id and calls `open` if the page is not finishing. With the callback, `onResponse` runs on a dispatcher thread, posts the same sequence of percents (the loop is unchanged), renames, and `finishDownload` posts `{4, 100}` and opens the item the same way.

Now take the same tap with the host unreachable. Today `execute()` throws an `IOException` inside the thread. The catch logs it, `part.delete()` finds no file, `{4, 0}` is posted, and the id is freed so a later tap can retry. With the callback, `onFailure` receives that `IOException`, logs the identical message, and `finishDownload` posts `{4, 0}` and frees the id through the same two branches. The page's progress observer sees the same values in both cases.

There are a few edges to check. `postValue` is still used from the worker side and `setValue` never is, so LiveData threading is unchanged. The UI-thread block still does the `downloading.remove` before the `isFinishing` check, so a page that closed mid-download never blocks a retry. If the activity has been collected, the id is freed at once, as before. OkHttp's dispatcher runs at most five calls per host at a time and queues the rest. With the `downloading` set allowing one call per item, that only matters if a user starts more than five different downloads from one host at once; those then wait instead of competing. A malformed resource URL makes `Request.Builder.url` throw an unchecked exception. Before, that happened on the new thread; now it happens while `onItemClick` builds the request. The exception is uncaught in both places, so I leave it as it is rather than fold a new guard into this change.

Nothing outside `download` has to follow. The `client` field keeps its lazy creation. `needsDownload`, `resourceFile` and `open` are untouched. The `WeakReference` import stays in use. The file needs `okhttp3.Call` and `okhttp3.Callback` imported, and `Response` and `ResponseBody` are still referenced. The method's doc comment says the download runs "off the main thread"; that remains true, but I reword it to say it runs on the client's own threads, so it no longer suggests a thread of our own.

The callers keep working without change. The page calls `onItemClick` with 2 or 3 and observes `getDownloadProgressData`, which still delivers `int[]` pairs. The existing activity test only exercises the handover path, which returns before any download starts.

A test for this should pin down what the user sees. Served from a local mock server with a fixed body, the progress data should end at `{position, 100}`, the target file should exist with no `.part` beside it, and the item should be routed. Served a 404, the progress should end at `{position, 0}`, no file should remain, and a second tap should start a fresh request, which proves the feature id was released.

@@ -36,6 +36,8 @@
 import core.lib.net.ApiResponse;
 import core.lib.net.RequestCallback;
 import core.lib.net.api.MiniAppApi;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -189,7 +191,7 @@
         return !TextUtils.isEmpty(item.getResourceUrl()) && !resourceFile(item).exists();
     }
 
-    /** Downloads the item's resource off the main thread, then opens the item if the page is still there. */
+    /** Downloads the item's resource on the client's own threads, then opens the item if the page is still there. */
     private void download(final int position, final MiniAppItem item, Activity activity, final int source) {
         if (!downloading.add(item.getFeatureId())) {
             return;
@@ -199,13 +201,18 @@
         }
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final File target = resourceFile(item);
-        new Thread(new Runnable() {
+        client.newCall(new Request.Builder().url(item.getResourceUrl()).build()).enqueue(new Callback() {
             @Override
-            public void run() {
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download failed: " + item.getResourceUrl(), e);
+                finishDownload(position, item, activityRef, source, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 boolean done = false;
                 File part = new File(target.getPath() + ".part");
-                try (Response response = client.newCall(new Request.Builder().url(item.getResourceUrl()).build()).execute()) {
-                    ResponseBody body = response.body();
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -231,24 +238,32 @@
                     Log.w(TAG, "download failed: " + item.getResourceUrl(), e);
                 }
                 part.delete();
-                final boolean downloaded = done;
-                downloadProgressData.postValue(new int[]{position, downloaded ? 100 : 0});
-                final Activity page = activityRef.get();
-                if (page != null) {
-                    page.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloading.remove(item.getFeatureId());
-                            if (downloaded && !page.isFinishing()) {
-                                open(item, page, source);
-                            }
-                        }
-                    });
-                } else {
+                finishDownload(position, item, activityRef, source, done);
+            }
+        });
+    }
+
+    /**
+     * Ends a download: publishes its last progress (100 when the resource arrived, 0 when not), frees
+     * the item for another try and, on the page's thread, opens it if it arrived and the page is still there.
+     */
+    private void finishDownload(final int position, final MiniAppItem item, WeakReference<Activity> activityRef,
+                                final int source, final boolean downloaded) {
+        downloadProgressData.postValue(new int[]{position, downloaded ? 100 : 0});
+        final Activity page = activityRef.get();
+        if (page != null) {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     downloading.remove(item.getFeatureId());
-                }
-            }
-        }, "miniapp-download").start();
+                    if (downloaded && !page.isFinishing()) {
+                        open(item, page, source);
+                    }
+                }
+            });
+        } else {
+            downloading.remove(item.getFeatureId());
+        }
     }
 
     private List<MiniAppItem> readSaved() {
